The @ guide in the group chat counts down even while the user cannot see it. If someone switches to another app or locks the phone just after it appears, the five seconds run out in the background and the guide is gone when they return, often unread.

The countdown should only run while the guide's window is visible. It should hold while the window is hidden and carry on from the seconds that were left when it comes back. Tapping the button must still close the guide for good, and existing callers should need no changes.

startTimeCountDown builds a CountDownTimer for five seconds with a one-second interval and starts it at once. Nothing in that path asks whether the window is on screen. CountDownTimer works from elapsed real time and a Handler, so it keeps going when the activity is stopped. When it finishes, stopTimeCountDown hides the view, and the user comes back to a chat with no guide and no sign that there was one.

The countdown exists to give the user five seconds to read, so only time with the window on screen should count. That needs two things that the view lacks: a signal that its window was hidden or shown, and a record of how much time was left. The present timer receives millisUntilFinished on every tick, but onTick uses it only for the button text and then drops it.

For the signal I override onWindowVisibilityChanged. The framework calls it on every view in the hierarchy when the window's visibility changes, and also when a view is attached to or detached from a visible window. The alternative is a public pause and resume pair that each activity calls from its lifecycle methods. The view is bound in two chat screens, so that would put the same wiring in both and leave the guide wrong wherever it is forgotten. The view can learn this by itself, so callers stay as they are.

CountDownTimer has no pause, so pausing means cancelling the timer and later creating a new one with the remaining time. I keep that time in a new field, remainingMillis, which onTick overwrites with millisUntilFinished. Zero means that no countdown is under way. This matters because onWindowVisibilityChanged also runs when the guide was never shown, and resumeTimeCountDown must then do nothing.

Suppose the window is hidden just after a tick with millisUntilFinished at 3998. The button reads 知道啦(4s), because 3998 / 1000 + 1 is 4. Under the present lines the timer runs on, and a user who returns ten seconds later finds the view GONE. Under the new lines the timer is cancelled and remainingMillis stays at 3998. On return a new timer starts from 3998, its first tick shows 4s again, and the guide closes about four seconds later.

Storing the value of the last tick means that the part of a second after that tick is counted again on resume. I could compute an exact deadline from the system clock instead, but then the number on the button could drop by one at the moment of return. Restarting from the last tick continues from the number the user last saw, and it costs at most about one second of extra display per interruption. For a reading hint that is the better trade.

A second case is startTimeCountDown being called while the window is not visible, for example from onCreate or from a callback that arrives in the background. Today those five seconds start immediately. In the new code the method sets remainingMillis to 5000 and creates a timer only if windowVisibility is VISIBLE. Otherwise the timer starts when onWindowVisibilityChanged reports VISIBLE, so the user gets the full five seconds. A caller could notice this later start, but it is the same rule applied to the beginning of the countdown.

Calling startTimeCountDown again during a countdown must still restart it without leaving two timers on one button. pauseTimeCountDown cancels the live timer and clears timeCountDown, so it can serve as the first step there, and remainingMillis is then reset to the full length. resumeTimeCountDown also returns early when timeCountDown is not null, which covers a VISIBLE callback that arrives while a timer is already running.

Stopping has to differ from pausing. If stopTimeCountDown only cancelled the timer, remainingMillis would keep its last value, and the next return to the screen would start a timer for a guide that was already closed. So it also sets remainingMillis to zero before it hides the view. The tap and onFinish both use this method, which means that both endings are final. A call to stopTimeCountDown while the countdown is paused is final in the same way.

There is one useful side effect on detach. When the view leaves a visible window, the framework reports GONE through the same callback, so the timer is cancelled instead of holding the detached view until it finishes. If the same view is attached again, the countdown resumes. The class comment and the comment on timeCountDown describe the timer's life, so I bring both in line with the pausing. The text format on the button and the one-second interval do not change.

A test should drive onWindowVisibilityChanged on an attached view with a controlled clock. It should check that a guide hidden at four seconds is still VISIBLE after a long wait and reaches GONE only about four seconds after the window returns. It should also check that a start in a hidden window waits for visibility, that a second start leaves a single timer with the full five seconds, and that no timer starts on a later return once stopTimeCountDown has run. The plain case, with the window visible throughout, should still close after five seconds.

@@ -1,10 +1,13 @@
 /*
  * Shows a guide overlay that hides itself after a five-second countdown or when its button is
  * tapped. Each constructor inflates the same layout into this view and wires the button, so all
- * three build the same view. showChatMemoryGuideView makes the view visible and starts an inner
- * CountDownTimer held in timeCountDown. Each tick rewrites the button text with the seconds left.
+ * three build the same view. showChatMemoryGuideView makes the view visible and starts the
+ * countdown, which runs on an inner CountDownTimer held in timeCountDown. Each tick rewrites the
+ * button text with the seconds left and stores the time left in remainingMillis. The countdown
+ * only runs while the window is visible: onWindowVisibilityChanged cancels the timer when the
+ * window is hidden and starts a new one from remainingMillis when it is visible again.
  * Both the timer's finish and a tap go through stopTimeCountDown, which cancels the timer, clears
- * the field and hides the view.
+ * both fields and hides the view.
  */
 package com.chat.qsai.business.main.chat.views
 
@@ -38,13 +41,29 @@
 
     /**
      * Its null initializer runs before any constructor body, although it is declared below them.
-     * It holds at most one live timer.
+     * It holds at most one live timer, and is null while the countdown is paused or over.
      */
     private var timeCountDown: ChatGroupAtGuideTimeCountDown? = null
+
+    /**
+     * Time the countdown still has to run, as of the last tick. Zero means that no countdown is
+     * under way, so a window that becomes visible has nothing to resume.
+     */
+    private var remainingMillis = 0L
 
     private fun initView() {
         findViewById<TextView>(R.id.chat_group_at_guide_ok_tv).setOnClickListener {
             stopTimeCountDown()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is the visibility of the window, not of this view.
+        if (visibility == VISIBLE) {
+            resumeTimeCountDown()
+        } else {
+            pauseTimeCountDown()
         }
     }
 
@@ -60,24 +79,43 @@
     fun startTimeCountDown() {
         // Cancelling the old timer first keeps a second call from leaving two timers ticking on
         // the same button.
-        timeCountDown?.cancel()
-        timeCountDown = null
-        timeCountDown =
-            ChatGroupAtGuideTimeCountDown(
-                5 * 1000.toLong(),
-                1000.toLong()
-            )
-        timeCountDown?.start()
+        pauseTimeCountDown()
+        remainingMillis = 5 * 1000.toLong()
+        // In a hidden window the timer is started later, by onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            resumeTimeCountDown()
+        }
     }
 
     fun stopTimeCountDown() {
-        timeCountDown?.cancel()
-        timeCountDown = null
+        pauseTimeCountDown()
+        // Without this the next return to the screen would resume a guide that is already closed.
+        remainingMillis = 0L
         hideChatGroupAtGuideView()
     }
 
     private fun hideChatGroupAtGuideView() {
         visibility = GONE
+    }
+
+    /**
+     * Cancels the live timer, if any, and keeps remainingMillis for a later resume.
+     */
+    private fun pauseTimeCountDown() {
+        timeCountDown?.cancel()
+        timeCountDown = null
+    }
+
+    /**
+     * Starts a timer for the time left. Does nothing if no countdown is under way or if its
+     * timer is already running.
+     */
+    private fun resumeTimeCountDown() {
+        if (remainingMillis <= 0L || timeCountDown != null) {
+            return
+        }
+        timeCountDown = ChatGroupAtGuideTimeCountDown(remainingMillis, 1000.toLong())
+        timeCountDown?.start()
     }
 
     fun setChatGroupAtName(content: String) {
@@ -87,6 +125,7 @@
     inner class ChatGroupAtGuideTimeCountDown(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             findViewById<TextView>(R.id.chat_group_at_guide_ok_tv).text =
                 "知道啦(" + (millisUntilFinished / 1000 + 1) + "s)"
         }
